The config manager can only create, store, replace or delete a set of config stubs by taking the whole array in one call. A caller with a very large set has to cut it up itself and, when storing, put the returned configs back together. Callers should be able to give a maximum batch size with any of these four operations and have the manager work through the stubs in array order. Storing should still return all results together. Batches finished before a failure stay applied, and a batch size below one is refused. Existing calls must behave as they do today.

The four operations that change configs from stubs, `create`, `store`, `replace` and `delete`, are each declared as an abstract method over a `ConfigStub[]`. That array is the only unit of work: whatever the caller passes goes to the implementation in a single call, and nothing in the signatures lets the caller say how much to handle at once. For a handful of stubs that is right. For a bulk load it means one very large request, which probably costs memory and holds whatever lock or connection the implementation uses for the whole duration.

A caller can slice the array today, but each one has to write the same index arithmetic, including the short last slice. `store` is the most awkward, because it returns a `Config[]`, so the caller also has to join several result arrays in the right order. That work depends only on the shape of these signatures, so it belongs beside them.

I add a second form of each operation that takes the stubs and a `batchSize`. These are ordinary methods with a body, not abstract ones. I know of at least two classes that extend this one, `ConfigManagerImpl` and `RemoteConfigManagerImpl`, and a new abstract method would break both until they implemented it. With a body that calls the existing single-array method, each inherits batching and keeps its own behaviour per batch. The remote one, for instance, rejects replacing and deleting with a `ConfigNotSupportedException`, and that exception simply comes out of the first batch.

The alternative is to make the existing methods split large arrays silently. I reject that because a caller may rely on one call being one unit, perhaps all or nothing, and no limit I could pick would suit every implementation. Making the size an explicit argument means only callers who ask for batches get them, and the single-array declarations stay exactly as they are.

The cutting goes into one private helper, `split`, so the four methods cannot disagree about boundaries. Take five stubs a, b, c, d, e. Today `create` receives all five in one array. With a batch size of 2, `split` computes (5 - 1) / 2 + 1 = 3 batches, holding a and b, then c and d, then e alone, and `create` runs three times in that order. With four stubs and the same size the count is 3 / 2 + 1 = 2, so there is no empty batch at the end. Writing the count this way also avoids adding `batchSize` to the length, which could overflow if someone passes `Integer.MAX_VALUE` to mean no limit.

An empty array needs a decision. Zero batches would mean the implementation is never called, so an operation it does not support would appear to succeed. I count an empty array as one batch of length zero, so the implementation still sees one call with an empty array and answers as it would to a direct call. A batch size of 0 or less has no sensible meaning, so `split` throws an `IllegalArgumentException` carrying the value. All batches are cut before the first one is sent, so that refusal comes before anything is applied.

Failure partway is the real price of batching. If the second of three batches throws, the first has already been applied, the third is never attempted, and the exception reaches the caller unchanged. I do not try to undo earlier batches: deleting what was created might be possible, but `replace` and `delete` would need the former state, which these methods do not have. For `store` the results of the earlier batches are lost with the exception as well. The comment on `create` states the rule and the other three refer to it, so a caller who needs all or nothing knows to keep using the single-array form.

For `store` I collect each returned array into a list and build the final `Config[]` from it. I use a list instead of a result array sized from the input because nothing in the signature promises one config per stub. This does assume that an implementation never returns null from `store`, which is probably so but still has to be checked in both subclasses. The collections are raw and the loops are indexed, which matches the raw `Iterator` and `Class` the API already uses.

A test can use a small subclass that records the arrays it is given. It should pin down the 2, 2, 1 split for five stubs, the exact multiple without a trailing empty batch, a single call for an empty array, and the refusal of 0 before any call. It should also check that `store` joins results in order, and that a failure in the second batch leaves the first recorded and the third unsent.

@@ -4,8 +4,11 @@
 import com.cisco.util.Properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The config manager API: the single implementation registers itself through setManager, and
@@ -52,12 +55,68 @@
 
     public abstract void create(ConfigStub[] cfgs) throws IOException, ConfigException;
 
+    /**
+     * Creates the stubs in array order, at most batchSize of them per call. When a batch
+     * fails, the batches before it stay applied and those after it are not attempted.
+     */
+    public void create(ConfigStub[] cfgs, int batchSize) throws IOException, ConfigException {
+        ConfigStub[][] batches = split(cfgs, batchSize);
+        for (int i = 0; i < batches.length; i++) {
+            create(batches[i]);
+        }
+    }
+
     public abstract Config[] store(ConfigStub[] cfgs)
         throws IOException, ClassNotFoundException, ConfigException;
 
+    /**
+     * Stores the stubs in batches, with the failure rule of the batched create, and returns
+     * the results of all batches in order.
+     */
+    public Config[] store(ConfigStub[] cfgs, int batchSize)
+        throws IOException, ClassNotFoundException, ConfigException {
+        ConfigStub[][] batches = split(cfgs, batchSize);
+        List stored = new ArrayList(cfgs.length);
+        for (int i = 0; i < batches.length; i++) {
+            stored.addAll(Arrays.asList(store(batches[i])));
+        }
+        return (Config[]) stored.toArray(new Config[stored.size()]);
+    }
+
     public abstract void replace(ConfigStub[] cfgs) throws IOException, ConfigException;
 
+    /** Replaces the stubs in batches, with the failure rule of the batched create. */
+    public void replace(ConfigStub[] cfgs, int batchSize) throws IOException, ConfigException {
+        ConfigStub[][] batches = split(cfgs, batchSize);
+        for (int i = 0; i < batches.length; i++) {
+            replace(batches[i]);
+        }
+    }
+
     public abstract void delete(ConfigStub[] cfgs) throws IOException, ConfigException;
+
+    /** Deletes the stubs in batches, with the failure rule of the batched create. */
+    public void delete(ConfigStub[] cfgs, int batchSize) throws IOException, ConfigException {
+        ConfigStub[][] batches = split(cfgs, batchSize);
+        for (int i = 0; i < batches.length; i++) {
+            delete(batches[i]);
+        }
+    }
+
+    /** Cuts the stubs into batches; an empty array gives one empty batch. */
+    private static ConfigStub[][] split(ConfigStub[] cfgs, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int count = cfgs.length == 0 ? 1 : (cfgs.length - 1) / batchSize + 1;
+        ConfigStub[][] batches = new ConfigStub[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * batchSize;
+            batches[i] = new ConfigStub[Math.min(batchSize, cfgs.length - start)];
+            System.arraycopy(cfgs, start, batches[i], 0, batches[i].length);
+        }
+        return batches;
+    }
 
     public abstract void delete(ConfigQuery query) throws ConfigException;
 
